When a wallet test fails in its shared helpers, the failure says almost nothing. A `waitFor` that never becomes true ends in a bare assertion error with no message. A `click`, `shown` or `text` on a view the screen does not have ends in a NullPointerException inside the helper. Neither says which screen was up, which view was missing, which results came back or how many background tasks ran. The failure should name the missing view and the screen, and show the results and steps so far, so a broken payment flow can be read from the test report alone.

The base class queues every AsyncTask runnable in `requests`. `idle` drains that queue one task at a time, with a second of main-looper time after each, and the session's `ResultReceiver` appends each code and bundle to `codes` and `answers`. All of it runs on the test thread in a fixed order, so each failure is deterministic. Today, though, the failure says nothing about that order or about what happened.

There are two weak spots. The first is `waitFor`. It drains the queue and then calls `assertTrue(done.getAsBoolean())` with no message. When a payment flow stalls, for example because the service never answers, the report only shows an AssertionError with a null message. That is the same whether zero results came back, a wrong code came back, or no task ran at all. The second is the view helpers. `click`, `shown` and `text` all call `activity.findViewById(id)` and use the result directly. When a layout lacks the id, or the wrong activity was started, the test dies with a NullPointerException that points into the base class, and the raw int id is never named.

I want every failure from these helpers to carry a short history of the test. That means keeping a per-instance `trace` list of strings: the activity started, each task run together with how many remain queued, each click by resource name, and each result with its code and the keys of its bundle. I also keep a `tasksRun` counter. Both are instance fields, so JUnit's one instance per test resets them. That differs on purpose from `sUsers`, which is static so that payer names keep counting up.

For bundles I record `data.keySet()` instead of the bundle itself. The key set is short and unparcels cleanly. The values may be parcelables with no useful text, and a whole-bundle dump would bury the trace. `data` can be null, because a `ResultReceiver` may send a null bundle, so that case writes "no data". The session's `token` also goes into the line, since `WalletCenterTest` opens sessions with a real token, with "token", and with null. String concatenation prints null without trouble, and the anonymous receiver can read `token` because the parameter is effectively final.

For views I route `click`, `shown` and `text` through one private `view(int)` lookup. When `findViewById` returns null, it throws an AssertionError naming the resource entry, the activity's simple class name, and the codes and trace. I throw AssertionError directly instead of `assertTrue(message, view != null)`. That way the message, which builds the whole trace, is only put together when the view is really missing, not on every `shown` inside a `waitFor` lambda. The entry name comes from `getResources().getResourceEntryName(id)`. If the id is not a resource, `Resources.NotFoundException` is caught and the id prints in hex, so the diagnostic itself cannot become a second failure. That needs an import of `android.content.res.Resources`.

I considered making `idle` cap its loop and fail on a runaway queue. That would change behaviour for tasks that legitimately chain, and it is not what is missing here. What is missing is readable failure output, so `idle` only gains its task count and trace line. The order of running and idling is unchanged. The checks do not loosen: a missing view still fails the test, now as an assertion with a message instead of an NPE. `waitFor` still asserts the same condition after the same single drain, so the "no polling" comment stays true. I extend it to say the failure message lists what happened.

Here is an example. Suppose a wallet-center test starts `MiliCenterActivity`, one balance task runs, it clicks `button_recharge`, and the recharge task posts nothing. Today `waitFor(() -> !codes.isEmpty())` fails as a plain AssertionError. With the change the message reads "condition still false after 2 tasks; codes [], trace [start MiliCenterActivity, task 1 ran, 0 queued, click button_recharge, task 2 ran, 0 queued]". That shows at once that both tasks ran and no result arrived.

A second example: a payment test calls `click(R.id.button_retry)` while the retry view is not in the layout. Today that is a NullPointerException from `performClick` on null. Afterwards it is "no view button_retry in PaymentActivity; codes [...], trace [...]", with whatever results and steps came before.

The edge cases are these. `text` still returns "" for a hidden view and only looks a visible view up twice through the same helper. Calling these helpers before `start` still fails on a null `activity`, as it does today. Callers keep the same signatures: `session`, `start`, `idle`, `waitFor`, `click`, `shown` and `text` return what they return today. Only the form of failures changes. A test worth adding later would check a missing id and assert that the message contains its entry name. For now the existing tests cover the helpers on their passing paths.

@@ -8,10 +8,12 @@
 package com.xiaomi.xmsf.payment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ResultReceiver;
@@ -46,6 +48,12 @@
     final List<Integer> codes = new ArrayList<>();
     final List<Bundle> answers = new ArrayList<>();
     private final List<Runnable> requests = new ArrayList<>();
+    /**
+     * What happened so far in this test, in order: screens started, tasks run, clicks and
+     * results received. Failed waits and view lookups print it.
+     */
+    private final List<String> trace = new ArrayList<>();
+    private int tasksRun;
 
     @Before
     public void startServer() throws Exception {
@@ -64,11 +72,14 @@
             protected void onReceiveResult(int code, Bundle data) {
                 codes.add(code);
                 answers.add(data);
+                trace.add("result " + code + " for " + token + ": "
+                        + (data == null ? "no data" : data.keySet()));
             }
         });
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
+        trace.add("start " + type.getSimpleName());
         activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return type.cast(activity);
@@ -82,28 +93,56 @@
             // Taking from the front keeps the order tasks were queued in; a task queued while
             // another runs is picked up by the same loop.
             requests.remove(0).run();
+            tasksRun++;
+            trace.add("task " + tasksRun + " ran, " + requests.size() + " queued");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
     /**
-     * No polling: the queue is drained once and the condition checked once.
+     * No polling: the queue is drained once and the condition checked once. On failure the
+     * message lists the codes received and everything traced so far.
      */
     void waitFor(BooleanSupplier done) {
         idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("condition still false after " + tasksRun + " tasks; " + describe());
+        }
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        trace.add("click " + name(id));
+        view(id).performClick();
         idle();
     }
 
     boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     String text(int id) {
-        return shown(id) ? ((TextView) activity.findViewById(id)).getText().toString() : "";
+        return shown(id) ? ((TextView) view(id)).getText().toString() : "";
+    }
+
+    /** Finds the view, failing with its name, the screen and the trace when it is missing. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in "
+                    + activity.getClass().getSimpleName() + "; " + describe());
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describe() {
+        return "codes " + codes + ", trace " + trace;
     }
 }
